When the token exchange dialog comes back to the foreground after a member has picked some tokens, the token details are loaded again. The miles jump back to the full balance while the picked tokens stay, so the same miles can be spent twice and the member can submit more tokens than they can afford. If the dialog is recreated, the selection is lost. Miles and tokens should always agree, and the selection should survive both a reload and a recreation, reduced only when the fresh balance or rate no longer covers it.

The dialog keeps its selection in two independent places. memberMiles holds the miles still available to spend, and tokenCount holds the tokens picked so far. Each button handler adjusts both by one step, so they agree as long as only the buttons touch them. Nothing records how many steps have been taken, so nothing else in the fragment can tell whether the two numbers still belong together.

The reload breaks that agreement. onStart calls viewModel.requestTokens() every time, and when the details arrive, render assigns memberMiles = it.memberGalbevex without looking at tokenCount. A member who picks tokens, switches to another app and returns gets the whole balance back while the earlier tokens remain picked. The fragment instance survives such a switch, so tokenCount keeps its old value.

Here is an example with 250 miles, an exchangeRate of 100 and an exchangeRateToken of 1. Two presses on the decrease button leave 50 miles and 2 tokens. After the dialog is stopped and started, the details arrive with 250 again, so the screen has 250 miles beside 2 tokens. Two more presses are accepted, because 250 and then 150 are not below 100, and the result is 50 miles with 4 tokens. Those 4 tokens cost 400 miles, which the member does not have, yet onExchangeClick submits 4.

The smallest remedy would be to set tokenCount to zero whenever details arrive. That makes the numbers agree, but it discards the member's choice each time they glance at another app. Subtracting the cost of tokenCount from the fresh balance is another option, but it needs a division by exchangeRateToken to recover the step count, and that division goes wrong as soon as the token rate differs from the one used while picking.

I prefer to store the selection once, as selectedSteps, and to work out everything else from it. remainingMiles is memberMiles minus selectedSteps times exchangeRate, and selectedTokens is selectedSteps times exchangeRateToken. memberMiles then means the balance before the selection is taken off. A reload can replace the balance and both rates freely, because the displayed miles and tokens follow from the same three values and the same step count.

A reload can also bring less than the selection needs, for example when miles are spent elsewhere or the rate goes up. affordableSteps gives the highest number of steps that memberMiles pays for, and render trims selectedSteps to it as soon as the new values are stored. If the second load in my example brings 120 miles, the present code has 120 miles beside 2 tokens. The new code trims the selection to 1 step and has 20 miles beside 1 token. If the load brings 250 again, it has 50 miles and 2 tokens, and a third press is refused.

affordableSteps has to be careful with its divisor, because exchangeRate is 0 until the first details arrive. The range check exchangeRate in 1..memberMiles covers this, and it also gives 0 for a balance that is smaller than one step or negative. One consequence is that a rate of 0 sent by the server makes nothing selectable, whereas the present comparison memberMiles < exchangeRate lets every press through with a balance of 0 or more. An exchange that costs nothing is probably never configured, so I accept that difference.

The button handlers become short. The increase handler returns when selectedTokens is 0, which matches the present test of the displayed text against "0", and otherwise takes one step off. The decrease handler returns once selectedSteps reaches affordableSteps, and otherwise adds one step. With fixed details and a positive rate this accepts the same presses as today: 250 miles at 100 per step allow two presses and refuse the third. Both handlers still call updateTokens(true), so the FlipInX animation plays on the miles as before.

The successful exchange needs a matching adjustment. Today the miles are already lowered by the buttons, so render only clears tokenCount. With derived values, clearing the steps alone would put the spent miles back on screen. I therefore assign remainingMiles to memberMiles first and then set selectedSteps to 0. After exchanging 2 tokens from 250 miles, the screen still has 50 miles and 0 tokens. If a result is ever rendered a second time with no selection, the subtraction takes off nothing.

That step has one dependency that I still have to check. If ExchangeTokenViewState ever carries a refreshed tokenDetail together with exchangeTokenResult, the fresh balance already excludes the spent miles and the selection would be taken off it a second time. The figure would then be too low until the next load. The view model probably delivers the two separately, since render treats each as an optional part, but that assumption deserves a look before merging.

Recreation is the other way to lose the selection, for example on a rotation that recreates the host activity. The dialog is opened through newInstance() from the landing screen, the ranking screen and another dialog, always without arguments, so a recreated instance has nowhere to learn the selection from except its saved state. I write selectedSteps in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Saving steps rather than tokens or miles means that the next details decide what those steps are worth.

There is a short gap between the restore and the arrival of the details, when selectedSteps may be 2 while both rates are still 0. In that gap selectedTokens is 0, so the increase handler does not eat into the restored selection and the exchange handler sends nothing. affordableSteps is also 0, so the decrease handler refuses as well. The restored steps wait untouched until render receives the balance and trims them if necessary.

The display should have one place that writes both numbers. showSelection sets memberMilesText and tokenCountText, and updateTokens calls it before choosing its animation, keeping its name and its default argument. The success branch calls showSelection directly, because it plays no animation on the miles today and has no reason to start one. onExchangeClick then takes selectedTokens instead of parsing the text of tokenCountText, so the submitted count no longer depends on what a text view holds, although the two values are equal once details are loaded.

A test should pin the reload first: 250 miles at 100 per step, two presses, the same details again, and then an expectation of 50 miles, 2 tokens and a refused third press. A second case should reload with 120 miles and expect 20 miles and 1 token. A third should recreate the fragment with 2 steps picked, check that the exchange button submits nothing before details arrive, and expect 2 tokens afterwards. A last case should deliver a positive result and check that the miles stay at 50 while the tokens return to 0.

@@ -35,20 +35,47 @@
     private val loadingDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<LoadingDialog>() }
 
     /**
-     * The token amount picked so far. It changes only in steps of exchangeRateToken and is
-     * mirrored into tokenCountText, which the click handlers read back.
-     */
-    private var tokenCount = 0
-
+     * Number of exchange steps picked so far. One step trades exchangeRate miles for
+     * exchangeRateToken tokens. The miles and tokens on screen are both worked out from it, so
+     * they stay in agreement when token details are reloaded.
+     */
+    private var selectedSteps = 0
+
+    /** Tokens gained by one step. It is zero until token details arrive. */
     private var exchangeRateToken = 0
 
     /**
-     * Miles still available to spend. The buttons lower and raise it locally, and it is reset from
-     * the received value each time token details arrive.
+     * The member's miles before the current selection is taken off. It is replaced by the received
+     * value each time token details arrive, and otherwise lowered only by a successful exchange.
      */
     private var memberMiles = 0
 
+    /** Miles spent by one step. It is zero until token details arrive. */
     private var exchangeRate = 0
+
+    /** Miles still available to spend once the current selection is taken off. */
+    private val remainingMiles: Int
+        get() = memberMiles - selectedSteps * exchangeRate
+
+    private val selectedTokens: Int
+        get() = selectedSteps * exchangeRateToken
+
+    /**
+     * The most steps that memberMiles can pay for. It is zero while the rate is unknown and when
+     * the miles do not cover a single step.
+     */
+    private val affordableSteps: Int
+        get() = if (exchangeRate in 1..memberMiles) memberMiles / exchangeRate else 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The restored steps have no value yet. render fits them to the miles once token details
+        // arrive.
+        savedInstanceState?.let {
+            selectedSteps = it.getInt(KEY_SELECTED_STEPS, 0)
+        }
+    }
 
     override fun createViewModel(): ExchangeTokenViewModel {
         return ViewModelProvider(this).get(ExchangeTokenViewModel::class.java)
@@ -75,6 +102,10 @@
             exchangeRate = it.exchangeRate
             exchangeRateToken = it.exchangeRateToken
 
+            // The selection outlives a reload, but fresh details can bring fewer miles or a higher
+            // rate, so it is cut down to what the member can still pay for.
+            selectedSteps = minOf(selectedSteps, affordableSteps)
+
             updateTokens()
             // The content string uses "%@" placeholders, which are turned into "%s" so
             // String.format fills them with exchangeRate and then exchangeRateToken, in that
@@ -93,9 +124,11 @@
                 val dialog = TokenAcquiredDialogFragment.newInstance(it)
                 dialog.show(requireActivity().supportFragmentManager, null)
 
-                // After a successful exchange the picker starts again from zero.
-                tokenCount = 0
-                binding?.tokenCountText?.text = tokenCount.toString()
+                // After a successful exchange the selected miles are spent and the picker starts
+                // again from zero.
+                memberMiles = remainingMiles
+                selectedSteps = 0
+                showSelection()
             }
         }
     }
@@ -114,10 +147,16 @@
         super.onStart()
 
         // Token details are requested on every start, so coming back to the dialog reloads the
-        // member's miles.
+        // member's miles. The current selection is kept and fitted to them in render.
         viewModel.requestTokens()
 
         updateFlagImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_STEPS, selectedSteps)
     }
 
     private fun bindClickListeners() {
@@ -148,44 +187,34 @@
      */
     private fun onIncreaseClick(it: View) {
 
-        // No tokens selected to give back.
-        if (binding?.tokenCountText?.text == "0") {
+        // No tokens selected to give back, or restored steps still waiting for token details.
+        if (selectedTokens == 0) {
             return
         }
 
-        memberMiles += exchangeRate
+        selectedSteps--
 
         updateTokens(true)
-
-        if (tokenCount > 0) {
-            tokenCount -= exchangeRateToken
-        }
-
-        binding?.tokenCountText?.text = tokenCount.toString()
     }
 
     /**
      * Example: with 250 miles, exchangeRate 100 and exchangeRateToken 1, two presses leave 50
-     * miles and 2 tokens. A third press returns early because 50 < 100.
+     * miles and 2 tokens. A third press returns early because 250 miles pay for only 2 steps.
      */
     private fun onDecreaseClick(it: View) {
         // Not enough miles left for another conversion.
-        if (memberMiles < exchangeRate) {
+        if (selectedSteps >= affordableSteps) {
             return
         }
 
-        memberMiles -= exchangeRate
+        selectedSteps++
 
         updateTokens(true)
-
-        tokenCount += exchangeRateToken
-
-        binding?.tokenCountText?.text = tokenCount.toString()
     }
 
     private fun onExchangeClick(it: View) {
-        // The count is read from the displayed text, which the handlers keep equal to tokenCount.
-        val tokenConvertTotal = binding?.tokenCountText?.text.toString().toInt()
+        // The same value that showSelection displays. It is zero until token details arrive.
+        val tokenConvertTotal = selectedTokens
 
         // A count of zero sends nothing.
         if (tokenConvertTotal > 0) {
@@ -225,11 +254,20 @@
     }
 
     /**
-     * FlipInX marks a change made with the buttons. The default FadeIn is used when fresh details
-     * arrive through render.
+     * Writes the remaining miles and the selected tokens together, so the two numbers on screen
+     * always describe the same selection.
+     */
+    private fun showSelection() {
+        binding?.memberMilesText?.text = remainingMiles.toString()
+        binding?.tokenCountText?.text = selectedTokens.toString()
+    }
+
+    /**
+     * Shows the current selection and animates the miles. FlipInX marks a change made with the
+     * buttons. The default FadeIn is used when fresh details arrive through render.
      */
     fun updateTokens(animation: Boolean = false) {
-        binding?.memberMilesText?.text = memberMiles.toString()
+        showSelection()
         if (animation) {
             YoYo.with(Techniques.FlipInX).duration(500).playOn(binding?.memberMilesText)
         } else {
@@ -238,6 +276,8 @@
     }
 
     companion object FACTORY {
+        private const val KEY_SELECTED_STEPS = "selectedSteps"
+
         fun newInstance(): TokenExchangeFragment {
             return TokenExchangeFragment()
         }
